The terms page can be opened with different texts, but whoever opens it can only supply the text itself. Nothing tells the page which document it is showing, so the toolbar cannot name it. Let a caller optionally give a title to be shown in the toolbar. Callers that give no title, or only a blank one, must see the same page as today.

The intent built by getActivityStartIntent carries one extra, the text stored under TERMS_STRING. On the other side, onCreate finishes by passing mTermsString to the view model's updateText. No title travels with the text, so a page of guidelines and a page holding an agreement open with the same heading. The caller knows which document it is sending and has no way to say so. RevalActivity already launches this page for a result with a url argument, and probably uses it for more than one kind of text.

I want the title to be a second, optional extra with its own key, PAGE_TITLE, next to the existing one. The two-argument getActivityStartIntent stays exactly as it is, because RevalActivity calls it in that form. A three-argument form calls it for the base intent and then adds the title, so the text is still stored in one place only. Guessing a heading from the text would be the other route, but the text is free-form and may not begin with anything usable. Choosing between fixed titles with a flag would tie this page to the documents that exist now.

The title is applied at the end of onCreate, after updateText, in a small method that takes the intent. By then the toolbar should already be installed as the support action bar, which I need to confirm because the new code calls getSupportActionBar().setTitle directly. I apply it there and leave initFromIntent to deal with the terms text, so reading the text does not start to depend on the toolbar being ready. If the layout draws its heading in a view of its own, the action bar title would appear beside it, so the layout also needs a look.

With the two-argument form, getStringExtra(PAGE_TITLE) returns null, setTitle is never reached and the heading stays whatever it is today. With "Re-evaluation guidelines" as the third argument, the present code has nowhere to put that string, while the new code stores it and shows it in the toolbar. With "   " the extra is stored, but trim leaves an empty string, so the existing heading stays in place. Null behaves like the two-argument call. A title with real content is shown as given, because trimming is used only for the check.

A test should start the activity from the three-argument intent and assert the support action bar's title. It should then compare the title from a two-argument start with those from a null and a blank title, and expect all three to match. ScoreCardRevalTest already builds this activity through Robolectric, so these cases probably fit there. It is also worth asserting that the terms_string extra is identical from both forms, since the new form must not alter the text. RevalActivity needs no change for this to be safe; passing titles from there can follow separately.

@@ -21,6 +21,7 @@
 
 public class TermsAndConditionsActivity extends BaseActivity {
     private static final String TERMS_STRING = "terms_string";
+    private static final String PAGE_TITLE = "page_title";
     private FragmentTermsConditionsBinding mDataBinding;
     TermsAndConditionsVM mTermsAndConditionsVM;
     private String mTermsString;
@@ -46,6 +47,18 @@
             }
         });
         mTermsAndConditionsVM.updateText(mTermsString);
+        showPageTitle(getIntent());
+    }
+
+    /**
+     * Shows the title chosen by the caller in the toolbar. If the intent has no title, or only a
+     * blank one, the toolbar keeps the title it already has.
+     */
+    private void showPageTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(PAGE_TITLE) : null;
+        if (title != null && !title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     private void initFromIntent(Intent intent) {
@@ -72,4 +85,16 @@
         intent.putExtra(TERMS_STRING, url);
         return intent;
     }
+
+    /**
+     * Opens the same page with a toolbar title that names the text being shown. The url parameter
+     * is the terms text, as in the two-argument form. A null or blank title leaves the toolbar as
+     * that form shows it.
+     */
+    public static Intent getActivityStartIntent(Context context, String url,
+                                                @Nullable String title) {
+        Intent intent = getActivityStartIntent(context, url);
+        intent.putExtra(PAGE_TITLE, title);
+        return intent;
+    }
 }
